The favourites list shows a check box on every product, and each row already tracks whether it is selected, but the adapter offers no way to act on that selection. A screen that wants to remove several favourites at once, or show "2 selected", has to reach into the adapter's list and repeat the same loop itself. The adapter should be able to report which products are selected, how many there are, and whether all of them are. It should also remove the selected products in one step and refresh the list, returning what it removed so the caller can sync with the server.

The adapter keeps its rows in the package-private `items` list of `OrderDetail`. `getView` reads `isSelected()` on each entry to choose between the `activity_collect_selected` and `activity_collect_noselect` backgrounds. It then attaches a `CheckClickListener` built from the adapter and the row position, and that listener probably flips the flag. So selection state lives on the model objects, and the adapter only reflects it. Nothing in the adapter turns that per-row state into something a screen can use: no count, no list of chosen products, no bulk removal. Today one route for `MyCollectActivity` is to walk `items` directly, since it shares the package. That couples the activity to the adapter's internal storage and invites each caller to write its own loop.

The goal is a small selection API on the adapter that sits on top of the flag it already renders. `getSelectedItems()` returns a fresh list of the selected entries in display order. `getSelectedCount()` returns how many there are. `isAllSelected()` lets a "select all" control show the right state. `removeSelectedItems()` drops the selected entries from `items`, calls `notifyDataSetChanged()` if anything changed, and returns the removed entries so the caller can issue the matching server requests. I return a new `ArrayList` rather than a view onto `items`. That way a caller holding the result is not affected by later `replaceItems` calls, which clear and refill the same list.

I am not adding a way to set selection from the adapter, such as select-all or clear-all. That needs a setter on `OrderDetail`, and this class never calls one. Toggling stays with the existing click listener. Everything new only reads `isSelected()`, which `getView` already uses in exactly that form.

For removal I walk `items` from the last index down to zero and call `remove(i)` on matches. Going backwards means removing an element never shifts the indices still to be visited. It also needs no `Iterator` import and stays in the plain indexed-loop style the file uses in the constructor and `replaceItems`. To keep the returned list in display order, each removed entry is inserted at index 0 of the result. An example: with `items` holding A (selected), B, C (selected), the loop visits C, B, A. The result becomes [C] and then [A, C], and `items` ends as [B]. `getSelectedCount()` on that same starting list returns 2, and `isAllSelected()` returns false because B is not selected.

Edge cases. With an empty `items`, `getSelectedItems()` returns an empty list, `getSelectedCount()` returns 0, and `isAllSelected()` returns false. An empty list having "everything selected" would make a select-all toggle appear checked on an empty screen, so I treat it as not all selected. With nothing selected, `removeSelectedItems()` returns an empty list and skips `notifyDataSetChanged()`, so a stray tap on a delete button causes no redraw. When every row is selected, `items` ends empty. The list view then re-queries `getCount()`, which with zero items sends message 6 to `action.handler`. That is probably the empty-state switch the activity already handles, so bulk deletion falls into the existing empty-view logic without extra work.

I considered having `removeSelectedItems()` return nothing or a count. Returning the removed `OrderDetail` objects is more useful, because the caller almost certainly has to tell the server which favourites were dropped. The objects carry whatever identifiers the model holds, and reading them back before removal would mean a second walk.

Positions captured by `CheckClickListener` do not go stale after removal. `notifyDataSetChanged()` makes the list view call `getView` again, and every call builds a new listener with the current position. The `convertView` holder reuse does not keep old listeners either, since `setOnClickListener` replaces them.

Existing behaviour is untouched. The constructor, `replaceItems`, `getCount`, `getItem`, `getItemId` and `getView` keep their bodies, so `new GoodsAdapter(this, this, products, "")`, `new GoodsAdapter(this, this, inspirationProducts, "insiprationPro")`, `replaceItems(...)` and `getCount()` behave as now. The new methods are public and purely additive. I place `getSelectedItems` and `removeSelectedItems` next to `replaceItems`, since they also work on the list as a whole. The counting helpers sit right after `getCount`. I also widen the class comment so it states that the adapter supports batch selection.

A test should build an adapter over three entries with the first and third selected. It should check that `getSelectedCount()` is 2 and `getSelectedItems()` is [first, third] in that order. It should then check that `removeSelectedItems()` returns [first, third], `getCount()` drops to 1, and `getItem(0)` is the middle entry. A second case covers an adapter where nothing is selected: `removeSelectedItems()` returns an empty list and `getCount()` is unchanged. A third case with every entry selected should give `isAllSelected()` true before removal and false afterwards, once the list is empty.

@@ -18,6 +18,7 @@
 
 /**
  * 收藏商品Adapter
+ * 支持按勾选状态批量获取、统计和删除商品
  */
 public final class GoodsAdapter extends BaseAdapter
 {
@@ -68,6 +69,46 @@
   }
   
   /**
+   * 获取已勾选的商品（按列表显示顺序）
+   * 
+   * @return 新的列表，不影响适配器内部数据
+   */
+  public ArrayList<OrderDetail> getSelectedItems()
+  {
+    ArrayList<OrderDetail> selected = new ArrayList<OrderDetail>();
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (items.get(i).isSelected())
+      {
+        selected.add(items.get(i));
+      }
+    }
+    return selected;
+  }
+  
+  /**
+   * 删除所有已勾选的商品并刷新列表
+   * 
+   * @return 被删除的商品（按原显示顺序），没有勾选时返回空列表
+   */
+  public ArrayList<OrderDetail> removeSelectedItems()
+  {
+    ArrayList<OrderDetail> removed = new ArrayList<OrderDetail>();
+    for (int i = items.size() - 1; i >= 0; i--)
+    {
+      if (items.get(i).isSelected())
+      {
+        removed.add(0, items.remove(i));
+      }
+    }
+    if (!removed.isEmpty())
+    {
+      this.notifyDataSetChanged();
+    }
+    return removed;
+  }
+  
+  /**
    * 获取个数
    */
   @Override
@@ -80,6 +121,30 @@
   		action.handler.sendEmptyMessage(7);
   	}
     return items.size();
+  }
+  
+  /**
+   * 获取已勾选商品的个数
+   */
+  public int getSelectedCount()
+  {
+    int count = 0;
+    for (int i = 0; i < items.size(); i++)
+    {
+      if (items.get(i).isSelected())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * 是否全部勾选，列表为空时返回false
+   */
+  public boolean isAllSelected()
+  {
+    return items.size() > 0 && getSelectedCount() == items.size();
   }
   
   /**
